A fill can't say how its image sits in the shape or how its gradient is blended. The aspect, origin, position and alignshape values are held but never written to the VML. Rotate and method are handled on output, yet callers have no way to choose them, and method would come out as a bare number instead of its VML name. Please let callers choose all six and have them written by name, so that tiled, framed and gradient fills can be described properly. A fill where none is chosen must give the same output as today.

The fields for image placement already exist: `_origin`, `_position` and `_aspect` are private ints starting at 0, and `_alignShape` is a private boolean starting at true. They look like a feature that was started and left. When the attributes are written, the code goes from `src` straight to `rotate`, and none of those four appears in between. Whatever they hold, the VML says nothing about it, so a consumer falls back to its own defaults for placing the picture.

Rotate and method are in a slightly different state. Both have a branch that writes them, but nothing lets a caller move them off their starting values, so the branches never fire. The method branch also has a latent fault: it appends `_method` itself, an int. If the field held 1, the text would be `method="1"`, although `METHOD_STR` names that entry `linear`. Opening the field to callers without mending this would expose wrong output at once.

The string tables settle what the ints mean. `ASPECT_STR` runs `ignore`, `atleast`, `atmost`; `POSITION_STR` runs `auto`, `center`; `METHOD_STR` runs `none`, `linear`, `sigma`, `any`. The starting value 0 for aspect is therefore `ignore`, 0 for origin and position is `auto`, and 2 for method is `sigma`. Those are the values at which an attribute is left out, and I keep every one of them, so the meaning of an untouched fill does not move.

I want callers to pass an index rather than a string. The fields are ints already, and elsewhere in the program incoming type names are turned into indexes by looking them up in `Fill.FILL_STR`, so an index into a public table is a convention callers know. Accepting free strings would mean a second representation of the same thing and would let any text reach the XML. An enum would be tidier in isolation, but it would sit awkwardly beside the public arrays, which have to stay as they are.

Bare numbers at a call site are hard to read, though, so each table gets matching int constants: `ASPECT_ATLEAST`, `POSITION_CENTER`, `METHOD_LINEAR` and so on. The field initialisers and the comparisons on output use the same constants. That removes the unexplained 2 from the method code and ties the default and the omission test to one name, so nobody can change one and forget the other. The arrays keep their contents and order, because other code may index into them.

Origin and position share `POSITION_STR`. There is no separate table for origin, both fields have the same type and starting value, and `auto` and `center` are sensible words for either. In VML these two can also carry a pair of fractions, but an int field cannot hold that, and supporting it would mean a second form for each attribute. I am leaving that out; the named values cover the choice the present tables already describe.

Size stays untouched for a related reason. `_size` is a single int next to the placement fields, while the VML attribute takes a width and a height. Writing one number would produce something a reader could misinterpret, and choosing a proper representation is a decision of its own. It is better to leave it unwritten than to write it badly.

Once an index comes from outside, it can be wrong. An aspect of 3 has no entry in a table of three names, and if I simply stored it, the failure would be an array bounds exception when the VML is produced, a long way from the mistake. So the four setters that take an index check it against their table first and throw an `IllegalArgumentException` naming the attribute and the value. For aspect 3 the message is `Unknown fill aspect: 3`, and the field keeps its previous value, since the check comes before the assignment.

That check also matters for callers who obtain the index from a name lookup. Such a lookup probably returns a negative number for an unknown name, though that still has to be checked; if it does, the negative index is refused at the setter. I considered quietly falling back to the default instead, but that would hide a misspelt or unsupported value, and the resulting document would look valid while showing the picture in the wrong place.

Take a tiled fill where the picture should cover at least the tile area, start from the centre and ignore the shape's bounds. Under the present lines the text jumps from `src` to `rotate` and the wish is lost. With `setAspect(ASPECT_ATLEAST)`, `setOrigin(POSITION_CENTER)` and `setAlignShape(false)`, the new lines add ` aspect="atleast" origin="center" alignshape="false"` between them. Position was not touched, so it is still 0 and stays absent.

For a gradient, `setMethod(METHOD_LINEAR)` stores 1, and the output gains ` method="linear"` where the present expression would have given ` method="1"`. Asking for `METHOD_SIGMA` stores 2, which equals the default, so nothing is written. `METHOD_NONE` is 0 and differs from the default, so it does come out, as ` method="none"`. That last case is worth noticing: for method, unlike the other indexed attributes, zero is not the silent value.

I don't tie any of this to the fill type. Aspect means little on a plain gradient and method means little on a picture, but the type has its own setter, and refusing a combination would make the order of calls matter. A caller who sets a value gets it written. The same holds for rotate, whose existing branch needs no change: `setRotate(true)` is enough to make it write `rotate="true"`.

The constructor goes on filling only what it fills now. Whether the fill format carries matching properties for placement is something I would have to confirm first, and reading them there would change the VML of existing documents, which is exactly what must not happen. With no setter called, all the new conditions are false: aspect, origin and position are 0, align-to-shape is true and method is 2. Existing output therefore keeps its attributes and their order.

Tests should pin down three things. An untouched fill contains none of the six attributes. Each non-default choice appears under its table name, with `method="linear"` as the guard against the number coming back, and choosing a default explicitly writes nothing. Finally, the index bounds hold on both sides: aspect 2 is accepted and gives `atmost`, while -1 and 3 are refused, and after a refusal the earlier aspect is still the one written.

@@ -25,12 +25,27 @@
 	public static final String[] FILL_STR = { "solid", "pattern", "tile", "frame", "4", "gradientRadial",
 			"gradientRadial", "gradient", "8", "9" };
 
+	/** Indexed by the ASPECT constants below. */
 	public static final String[] ASPECT_STR = { "ignore", "atleast", "atmost" };
 
+	public static final int ASPECT_IGNORE = 0;
+	public static final int ASPECT_ATLEAST = 1;
+	public static final int ASPECT_ATMOST = 2;
+
+	/** Indexed by the POSITION constants below. Names both the origin and the position. */
 	public static final String[] POSITION_STR = { "auto", "center" };
 
+	public static final int POSITION_AUTO = 0;
+	public static final int POSITION_CENTER = 1;
+
+	/** Indexed by the METHOD constants below. */
 	public static final String[] METHOD_STR = { "none", "linear", "sigma", "any" };
 
+	public static final int METHOD_NONE = 0;
+	public static final int METHOD_LINEAR = 1;
+	public static final int METHOD_SIGMA = 2;
+	public static final int METHOD_ANY = 3;
+
 	private String _id;
 
 	private String _rId;
@@ -55,11 +70,11 @@
 
 	private int _size = 0;
 
-	private int _origin = 0;
-
-	private int _position = 0;
-
-	private int _aspect = 0;
+	private int _origin = POSITION_AUTO;
+
+	private int _position = POSITION_AUTO;
+
+	private int _aspect = ASPECT_IGNORE;
 
 	private boolean _alignShape = true;
 
@@ -81,7 +96,7 @@
 
 	private Point2D _focusPosition = DEFAULT_FOCUS_POSITION;
 
-	private int _method = 2;
+	private int _method = METHOD_SIGMA;
 
 	public Fill(IShape shape) {
 		setValue(shape);
@@ -138,6 +153,50 @@
 
 	public void setRecolor(boolean recolor) {
 		_recolor = recolor;
+	}
+
+	/** Sets whether the fill turns together with the shape. The default is false. */
+	public void setRotate(boolean rotate) {
+		_rotate = rotate;
+	}
+
+	/** Sets how the image keeps its aspect ratio, as one of the ASPECT constants. */
+	public void setAspect(int aspect) {
+		checkIndex("aspect", aspect, ASPECT_STR);
+		_aspect = aspect;
+	}
+
+	/** Sets the origin within the image, as one of the POSITION constants. */
+	public void setOrigin(int origin) {
+		checkIndex("origin", origin, POSITION_STR);
+		_origin = origin;
+	}
+
+	/** Sets where the origin is placed in the shape, as one of the POSITION constants. */
+	public void setPosition(int position) {
+		checkIndex("position", position, POSITION_STR);
+		_position = position;
+	}
+
+	/** Sets whether the image is aligned with the shape. The default is true. */
+	public void setAlignShape(boolean alignShape) {
+		_alignShape = alignShape;
+	}
+
+	/** Sets how gradient colors are blended, as one of the METHOD constants. */
+	public void setMethod(int method) {
+		checkIndex("method", method, METHOD_STR);
+		_method = method;
+	}
+
+	/**
+	 * Rejects an index that has no name in the table, so that a wrong value fails in the setter
+	 * and not later in toVml.
+	 */
+	private static void checkIndex(String attribute, int index, String[] names) {
+		if (index < 0 || index >= names.length) {
+			throw new IllegalArgumentException("Unknown fill " + attribute + ": " + index);
+		}
 	}
 
 	public String toString() {
@@ -271,6 +330,23 @@
 			val.append(" src=\"" + _src + "\"");
 		}
 
+		// Image placement is written by name, and only where it differs from the default.
+		if (_aspect != ASPECT_IGNORE) {
+			val.append(" aspect=\"" + ASPECT_STR[_aspect] + "\"");
+		}
+
+		if (_origin != POSITION_AUTO) {
+			val.append(" origin=\"" + POSITION_STR[_origin] + "\"");
+		}
+
+		if (_position != POSITION_AUTO) {
+			val.append(" position=\"" + POSITION_STR[_position] + "\"");
+		}
+
+		if (!_alignShape) {
+			val.append(" alignshape=\"" + _alignShape + "\"");
+		}
+
 		if (_rotate) {
 			val.append(" rotate=\"" + _rotate + "\"");
 		}
@@ -299,8 +375,9 @@
 			val.append(" focusposition=\"" + _focusPosition.getX() + "," + _focusPosition.getY() + "\"");
 		}
 
-		if (_method != 2) {
-			val.append(" method=\"" + _method + "\"");
+		// Sigma is the default method and is omitted.
+		if (_method != METHOD_SIGMA) {
+			val.append(" method=\"" + METHOD_STR[_method] + "\"");
 		}
 
 		String editedVal = null;
